Building the tabs on the guessed-score details screen is more roundabout than it needs to be. Each kind records its title in one place and its fragment in another, although the two lists must stay in step, so a new kind could easily gain one without the other. The guess and topic ids are also declared as possibly null, which forces a fallback at every hand-over to a fragment even though an empty or missing extra never replaces the default. Simplify both so the pairing and the defaults each live in one place. Tabs, titles, order and ids passed on must stay as they are.

The loop over the kinds keeps a mutable title that starts as an empty string. Each of the four branches assigns it, builds and configures a fragment, and adds that fragment to listFragments. Only after the whole chain does a separate check add the title to titles, provided it is not empty. So the two halves of one tab are stored at two different points, and the empty string doubles as a marker for a kind that no branch recognised.

That is fragile because the two lists are parallel: the title at a given index has to label the fragment at the same index. Nothing in the loop enforces this. A fifth branch that adds its fragment but forgets the title compiles cleanly and shifts every later label by one. The present branches all get it right, so this is not a live fault, but the structure relies on care where it could rely on a single call.

The ids have a smaller version of the same problem. guessId and topicId are declared as String? with an empty default, and getIntentData assigns them only after TextUtils.isEmpty has said the extra is not empty. In practice they are never null there, yet the nullable type makes each branch write the empty-string fallback twice, eight times in total. The default is already stated at the declaration, and repeating it only suggests a case that these assignments do not produce.

I want one small private function that takes a title and a BaseLibFragment and appends each to its list. Every branch then ends by handing its finished fragment and its title to that function. The mutable title and the check after the chain have no purpose left, because an unrecognised kind simply never reaches the call. The fragment variable is already accepted by listFragments, so BaseLibFragment is the right parameter type.

For the ids I make both fields plain String and read each extra once, assigning only when the value is present and not empty. That is the same condition as now, expressed so that the compiler knows the assigned value is not null. The fallbacks in the branches can then go. I keep the qualified this@EstimateScoreGuessedDetailsPage references, since inside apply an unqualified guessId might resolve to a member of the fragment instead.

I also considered pulling the three shared setter calls into one function. The branches build three different fragment classes, and setHitType, setGuessId and setTopicId are probably declared on each of them separately rather than on BaseLibFragment; that would have to be checked. Without a common type I would need an interface in other files or a set of lambdas, which is more machinery than the repetition costs. A map from kind to title has a similar drawback: it would move the title away from the fragment again, which is exactly the separation I want to end.

Take the kinds "topic", "kd" and "other". Under the present lines the first pass adds a fragment and then 试题, the second adds a fragment and then 考点, and the third leaves the title empty, so the check skips it. Under the new lines the first two passes each make one call that adds the fragment and its title, and the third matches no branch and does nothing. Both give two fragments and the titles 试题 and 考点, in that order.

For the ids, suppose KEY_GUESS_ID is "42" and KEY_TOPIC_ID is an empty string. Today guessId becomes "42", topicId keeps its empty default, and the fragments receive "42" and "". With the new reads, "42" passes the non-empty filter and is assigned, while the empty topic id is filtered out, so the fragments receive the same two values. A missing extra yields null, which stops the chain before any assignment and also leaves the default. A string of spaces is not empty under either check and is passed through as it is.

Two things need to hold around this. A repeated kind still produces a repeated tab, because I append and do not deduplicate. The parse branch must keep its setIsParse(true) call, since it shares its fragment class with the topic branch and its comment explains that. With both id checks and the title check gone, the TextUtils import is no longer needed and should go too.

A test should pin the pairing: all four kinds in a shuffled order with one unknown kind among them should give four fragments and four titles, each title beside the right fragment class. A second case should cover the ids with a filled, an empty and a missing extra, checking that the last two reach the fragment as an empty string.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -49,8 +48,8 @@
    * Only a non-empty extra replaces these values. A missing or empty extra keeps the empty
    * default, which is what the fragments receive.
    */
-  private var topicId: String? = ""
-  private var guessId: String? = ""
+  private var topicId: String = ""
+  private var guessId: String = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -63,12 +62,8 @@
 
   override fun getIntentData(intent: Intent?) {
     super.getIntentData(intent)
-    if (!TextUtils.isEmpty(getIntent()?.getStringExtra("KEY_GUESS_ID"))) {
-      guessId = getIntent()?.getStringExtra("KEY_GUESS_ID")
-    }
-    if (!TextUtils.isEmpty(getIntent()?.getStringExtra("KEY_TOPIC_ID"))) {
-      topicId = getIntent()?.getStringExtra("KEY_TOPIC_ID")
-    }
+    getIntent()?.getStringExtra("KEY_GUESS_ID")?.takeIf { it.isNotEmpty() }?.let { guessId = it }
+    getIntent()?.getStringExtra("KEY_TOPIC_ID")?.takeIf { it.isNotEmpty() }?.let { topicId = it }
 
     // If reading the list throws, hitTypes keeps its previous value, null on first read, and no
     // tabs are built.
@@ -126,54 +121,38 @@
       titles.clear()
       listFragments.clear()
       for (item in it) {
-        var title = ""
         // Example: kinds ["topic", "kd", "other"] give two tabs, 试题 and 考点; "other" matches no
         // branch and adds neither a fragment nor a title.
         if ("topic" == item) {
-          title = "试题"
           EstimateScoreGuessedDetailsFragment()
             .apply {
               setHitType("topic")
-              setGuessId(this@EstimateScoreGuessedDetailsPage.guessId ?: "")
-              setTopicId(this@EstimateScoreGuessedDetailsPage.topicId ?: "")
-            }.let { fragment ->
-              listFragments.add(fragment)
-            }
+              setGuessId(this@EstimateScoreGuessedDetailsPage.guessId)
+              setTopicId(this@EstimateScoreGuessedDetailsPage.topicId)
+            }.let { fragment -> addTab("试题", fragment) }
         } else if ("parse" == item) {
-          title = "试题解析"
           // Parse tabs use the same fragment class as topic tabs, switched by setIsParse(true).
           EstimateScoreGuessedDetailsFragment()
             .apply {
               setHitType("parse")
-              setGuessId(this@EstimateScoreGuessedDetailsPage.guessId ?: "")
+              setGuessId(this@EstimateScoreGuessedDetailsPage.guessId)
               setIsParse(true)
-              setTopicId(this@EstimateScoreGuessedDetailsPage.topicId ?: "")
-            }.let { fragment ->
-              listFragments.add(fragment)
-            }
+              setTopicId(this@EstimateScoreGuessedDetailsPage.topicId)
+            }.let { fragment -> addTab("试题解析", fragment) }
         } else if ("kd" == item) {
-          title = "考点"
           EstimateScoreGuessedExamPointDetailsFragment()
             .apply {
               setHitType("kd")
-              setGuessId(this@EstimateScoreGuessedDetailsPage.guessId ?: "")
-              setTopicId(this@EstimateScoreGuessedDetailsPage.topicId ?: "")
-            }.let { fragment ->
-              listFragments.add(fragment)
-            }
+              setGuessId(this@EstimateScoreGuessedDetailsPage.guessId)
+              setTopicId(this@EstimateScoreGuessedDetailsPage.topicId)
+            }.let { fragment -> addTab("考点", fragment) }
         } else if ("point" == item) {
-          title = "知识点"
           EstimateScoreGuessedKnowledgePointDetailsFragment()
             .apply {
               setHitType("point")
-              setGuessId(this@EstimateScoreGuessedDetailsPage.guessId ?: "")
-              setTopicId(this@EstimateScoreGuessedDetailsPage.topicId ?: "")
-            }.let { fragment ->
-              listFragments.add(fragment)
-            }
-        }
-        if (!TextUtils.isEmpty(title)) {
-          this.titles.add(title)
+              setGuessId(this@EstimateScoreGuessedDetailsPage.guessId)
+              setTopicId(this@EstimateScoreGuessedDetailsPage.topicId)
+            }.let { fragment -> addTab("知识点", fragment) }
         }
       }
       // An adapter is attached only when at least one kind was recognized.
@@ -189,6 +168,14 @@
   }
 
   /**
+   * Adds one tab. Fragment and title are stored together so that both lists stay parallel.
+   */
+  private fun addTab(title: String, fragment: BaseLibFragment) {
+    listFragments.add(fragment)
+    titles.add(title)
+  }
+
+  /**
    * Any exception is swallowed, so the screen still opens if the cache cannot be set up.
    */
   private fun initRichTextCacheDir() {
